A second-hand draft keeps its asking price and original price only as text, with a separate mark for items given away. Nothing in the draft says how much cheaper the item is, so any screen wanting to show a saving must read and compare the text itself. Let the draft say whether it is a sale, give both prices as numbers, and report the amount saved, the whole percentage off and whether there is a discount to show. Free items count as price zero. Wanted-item drafts and prices that are not plain numbers give no discount, never an error. Stored values stay as they are.

The draft holds two prices, `salePrice` and `oldPrice`, and both are plain `String` fields whose setters assign whatever they are given. The comments on them say only "price" and "original price". The pair exists so that a reader can compare what is asked with what the item once cost, yet the class offers no comparison. It also carries `isFree`, set through `setFree`, which assigns the flag and leaves `salePrice` untouched.

That last point makes the comparison easy to get wrong from outside. A seller may type 80, then mark the item as free. The draft then says free and still holds "80". Code that looks only at the price text would announce a price of 80 for something that costs nothing. The rule that the free mark wins over the text belongs beside the fields it concerns.

The trade type matters as well. The constants separate a sale, 0, from a wanted item, 1, and the share popup already compares a trade type with `VALUE_TRADETYPE_SALE` to choose its title. On a wanted draft the price is probably what the buyer is willing to pay, so calling the gap to an original price a discount would be misleading. I want a small `forSale` query on the draft, and the saving should depend on it. The constants keep their names and values, so the popup's comparison is unaffected.

I considered turning the price fields into numbers. That would change the types of the setters and probably the way drafts are saved, and it would lose text a user has half typed. Clearing `salePrice` when the item is marked free is also tempting, but it would throw away the number if the seller changes their mind. So the text stays the truth, and the numbers are worked out on request.

The two price queries are `salePriceAmount` and `oldPriceAmount`. The first returns `BigDecimal.ZERO` when the item is free and otherwise reads the text; the second just reads its text. Both return null when there is no usable number. I prefer null to zero here because zero has a real meaning: an asking price of zero is a giveaway, while an empty price is simply unknown. Mixing them up would turn every sale draft with an original price above zero but no asking price yet into a full discount.

Both go through one private helper, `parsePrice`. It trims the text, checks it against a pattern of digits with an optional decimal part, and only then builds a `BigDecimal`. Catching `NumberFormatException` alone would be shorter, but `BigDecimal` also accepts signs and exponents. A negative asking price would give more than 100 percent off, and a huge exponent such as 1e999999999 could make the subtraction enormously expensive. With the pattern in front, neither reaches the arithmetic, and nothing that passes it can fail to parse.

The price of that strictness is that "1,200" or "80." counts as not a number. I accept this: the result is that no discount is shown, which is the safe side for an advertisement. Guessing what a comma means would risk a wrong claim.

`savedAmount` brings the rules together. It returns zero unless the draft is a sale, both prices are known, and the asking price is strictly below the original one. Otherwise it returns the difference. Returning zero and not null keeps it simple for a caller, since "nothing saved" is a complete answer even if a price is missing.

`discountPercent` expresses that saving as a whole percentage of the original price, rounded down. Rounding down is deliberate: 99 against 299 saves 200, about 66.9 percent, and the draft should say 66 and not claim 67. It also means 100 appears only when the asking price is really zero. Division by zero cannot occur, because a positive saving requires an original price above an asking price that is never negative.

`hasDiscount` follows the percentage and not the amount. An item asked at 999 with an original price of 1000 saves 1, but that rounds down to 0 percent, and a badge saying zero percent off would look silly. The amount is still available from `savedAmount` for a caller that wants it.

Take a sale draft with `salePrice` "80" and `oldPrice` "100". Today the draft can only hand back those two strings. With the new queries the amounts are 80 and 100, the saving is 20, the percentage is 20, and there is a discount. If the same draft is marked free, the text "80" remains, but the asking amount becomes 0, the saving 100 and the percentage 100. If the trade type is switched to wanted, the saving and the percentage are both 0.

The method names deliberately avoid the get and is prefixes. Drafts are probably saved by something, and a mapper that works from bean properties would start writing computed values as if they were stored ones, then perhaps stumble on them when reading. No instance field is added either. If drafts are instead written with plain Java serialization and without a fixed version id, new public methods would alter the computed id, so how drafts are saved still has to be checked before release.

For the comments, the two price fields should say that they hold raw text that need not be a number, since that is the fact the new queries rest on. The amounts use `java.math` and the format check uses `java.util.regex`, both from the standard library. `BigDecimal` is preferable to `double` because money with decimals should subtract exactly: 10.10 less 9.90 should be 0.20.

Tests should pin the plain case of 80 against 100, the free item with leftover price text, and the same prices on a wanted draft. They should cover null, blank, "-5", "1e5" and words as prices, each giving a null amount, no discount and no exception. An asking price equal to or above the original gives zero, as does a free item whose original price is "0". The 99 against 299 case fixes the rounding, and 999 against 1000 fixes the difference between `savedAmount` and `hasDiscount`. Last, a test should confirm that the price strings read back exactly as they were set after all the queries have been called.

@@ -1,5 +1,9 @@
 package com.dormevio.zhiyue.android.model.meta.draft;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SecondHandTougaoDraft extends TougaoDraft {
 	/**
 	 * 出售
@@ -10,6 +14,14 @@
 	 */
 	public static final int VALUE_TRADETYPE_WANT = 1;
 	/**
+	 * 没有折扣时的折扣百分比
+	 */
+	public static final int DISCOUNT_NONE = 0;
+	/**
+	 * 可以参与计算的价格格式：数字，可带小数部分
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
 	 * 分类id
 	 */
 	String typeId;
@@ -41,11 +53,11 @@
 	 */
 	int tradeType;
 	/**
-	 * 价格
+	 * 价格（原始文本，不一定是数字）
 	 */
 	String salePrice;
 	/**
-	 * 原价
+	 * 原价（原始文本，不一定是数字）
 	 */
 	String oldPrice;
 
@@ -85,6 +97,13 @@
 	}
 
 	/**
+	 * @return true if the draft offers an item for sale, false if it asks for one
+	 */
+	public boolean forSale() {
+		return tradeType == VALUE_TRADETYPE_SALE;
+	}
+
+	/**
 	 * @return the salePrice
 	 */
 	public String getSalePrice() {
@@ -99,6 +118,19 @@
 	}
 
 	/**
+	 * The asking price as a number. A free item costs zero, whatever price
+	 * text is still stored in the draft.
+	 *
+	 * @return the asking price, or null if the text is not a plain number
+	 */
+	public BigDecimal salePriceAmount() {
+		if (isFree) {
+			return BigDecimal.ZERO;
+		}
+		return parsePrice(salePrice);
+	}
+
+	/**
 	 * @return the oldPrice
 	 */
 	public String getOldPrice() {
@@ -113,6 +145,33 @@
 	}
 
 	/**
+	 * The original price as a number.
+	 *
+	 * @return the original price, or null if the text is not a plain number
+	 */
+	public BigDecimal oldPriceAmount() {
+		return parsePrice(oldPrice);
+	}
+
+	/**
+	 * Reads a price text. Signs, exponents, separators and words are not
+	 * accepted, so the result is never negative.
+	 *
+	 * @param price the price text, may be null
+	 * @return the price, or null if the text is not a plain number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (!PLAIN_PRICE.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * @return the qualityLevel
 	 */
 	public String getQualityLevel() {
@@ -180,6 +239,48 @@
 	 */
 	public void setFree(boolean isFree) {
 		this.isFree = isFree;
+	}
+
+	/**
+	 * How much a buyer saves compared with the original price. Only a draft
+	 * for sale with two known prices can have a saving.
+	 *
+	 * @return the amount saved, zero if there is none
+	 */
+	public BigDecimal savedAmount() {
+		if (!forSale()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal asked = salePriceAmount();
+		BigDecimal original = oldPriceAmount();
+		if (asked == null || original == null || asked.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(asked);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down
+	 * so that it never promises too much.
+	 *
+	 * @return 1 to 100, or {@link #DISCOUNT_NONE}
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return DISCOUNT_NONE;
+		}
+		// a saving implies an original price above zero
+		return saved.movePointRight(2).divide(oldPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * A saving below one percent does not count as a discount.
+	 *
+	 * @return true if there is a discount worth showing
+	 */
+	public boolean hasDiscount() {
+		return discountPercent() != DISCOUNT_NONE;
 	}
 
 	@Override
